A confirm dialog only passes an answer to its callback when someone taps a button, so a short notice sits over the screen until it is dismissed. Callers should be able to give a dialog a time limit in seconds. When the limit runs out, a notice answers as confirmed and a two-button dialog answers as cancelled, so nothing is ever agreed to by silence. The button that will be chosen should show the seconds remaining after its label. Any answer ends the countdown, as does the dialog leaving the screen. Dialogs without a limit must behave exactly as they do now.

Today every answer goes through sendAction, which hands the action to the callback and dismisses the dialog when the callback is null or returns true. What feeds it are taps on the buttons, and nothing in the class involves time. For a question that is fine, but a notice has one button and one possible answer, so the required tap adds nothing once the message has been read. A caller could run its own timer and call dismiss, but then the callback would hear nothing, and each caller would have to rebuild the label handling. The dialog already owns the buttons and the callback, so the limit belongs here.

The first decision is which answer silence stands for. The constructor hides the cancel button when type equals TYPE_NOTICE and shows it for every other value. I follow the same test: a notice times out on confirmButton, anything else on cancelButton. Confirming a two-button dialog by timeout would be wrong, because these dialogs ask for consent; one caller uses one to ask whether to exchange when the balance is too low. Keeping the chosen button in a single field, timeoutButton, means the label that counts and the action that is sent cannot disagree.

When time runs out I go through sendAction rather than calling dismiss directly. That keeps the existing contract: the callback receives 0 or 1 as it does after a tap, and its return value still decides whether the dialog closes. If it returns false at timeout, the dialog stays open with its plain label and waits for a tap. I don't restart the count in that case, since a callback that keeps refusing would then be called again and again with no one touching the screen.

A tap has to end the countdown even when the callback returns false. Otherwise a user could press confirm, the callback could keep the dialog open while it does some work, and a few seconds later the same callback would be told the user cancelled. Stopping at the top of sendAction covers both the tap and the timeout, and it happens before the callback runs, so a callback that changes the confirm label works on the plain text.

For the start and end of the count I use the window's attach and detach callbacks. Starting from the setter would count time before the dialog is on screen. Detaching covers an ordinary dismissal, and it also covers a window torn down together with its activity, where a late tick would try to dismiss something no longer attached. The consequence is that a limit set while the dialog is already up takes effect the next time it is shown, and the method's comment says so. Showing the same dialog again starts a fresh count from the full limit.

For the ticking itself, a Handler that posts one Runnable each second is enough. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that I would have to round into whole seconds, and its final tick needs care. With my own secondsLeft the number on the button is exact, and zero doubles as the sign that no countdown is running. The count goes on if the activity is merely paused, which I accept: the limit is about elapsed time.

The label needs the most care. setConfirmText writes straight to the button, so in the middle of a count it would wipe out the number, and restoring the older label afterwards would lose the caller's text. So after writing the new text, if the confirm button is the one counting, I take that text as the base label and draw the number again. Reading it back through getText also handles a null argument, because the button turns null into empty text and I never build a label out of the word null.

I read the base label when the count starts, not in the constructor. A caller may well have changed a button's text by then, and an earlier copy would overwrite it. For the same reason stopCountdown does nothing when secondsLeft is 0, so a dialog without a limit never has its labels rewritten on a tap.

Take a notice whose confirm label is 确定. Now it reads 确定 for as long as it is up and sends 0 only on a tap. With a limit of 3 it reads 确定 (3), then 确定 (2), then 确定 (1), and after the third second the callback gets 0. A two-button dialog with a limit of 3 leaves the confirm label alone, counts on the cancel button and sends 1. With no limit, or a limit of 0 or less, neither label changes and no tick is posted.

Tests should pin down the action sent for each type at timeout, and that it is sent once. They should also check that a tap answered with false is not followed by a second action, that dismissing early sends nothing later, that changing the confirm label during a notice's count keeps the number and leaves the new label once the count ends, and that a dialog with no limit stays silent however long it is open.

@@ -1,6 +1,7 @@
 package com.windo.control;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -10,7 +11,8 @@
 
 /**
  * Title, message and one or two buttons. The callback gets action 0 for confirm or 1 for cancel;
- * the dialog closes when it returns true.
+ * the dialog closes when it returns true. With a timeout set, the dialog answers by itself when
+ * nobody presses a button in time.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -25,6 +27,23 @@
 
     private static final int ACTION_CONFIRM = 0;
     private static final int ACTION_CANCEL = 1;
+
+    private static final long ONE_SECOND = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+    private final Button timeoutButton;
+    private CharSequence timeoutLabel;
+    private int timeoutSeconds;
+    /**
+     * 0 when no countdown is running.
+     */
+    private int secondsLeft;
 
     private final ActionCallback callback;
     private final TextView titleText;
@@ -49,6 +68,7 @@
         messageText = (TextView) findViewById(R.id.confirm_dialog_message);
         confirmButton = (Button) findViewById(R.id.confirm_dialog_ok);
         cancelButton = (Button) findViewById(R.id.confirm_dialog_cancel);
+        timeoutButton = type == TYPE_NOTICE ? confirmButton : cancelButton;
 
         cancelButton.setVisibility(type == TYPE_NOTICE ? View.GONE : View.VISIBLE);
         setTitleText(title);
@@ -68,6 +88,7 @@
     }
 
     private void sendAction(int action) {
+        stopCountdown();
         if (callback == null || callback.onAction(action)) {
             dismiss();
         }
@@ -90,5 +111,56 @@
      */
     public void setConfirmText(String text) {
         confirmButton.setText(text);
+        if (secondsLeft > 0 && timeoutButton == confirmButton) {
+            timeoutLabel = confirmButton.getText();
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * After this many seconds without an answer, a notice confirms and a dialog with both buttons
+     * cancels. Takes effect the next time the dialog is shown; 0 or less means no timeout.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeoutSeconds > 0) {
+            timeoutLabel = timeoutButton.getText();
+            secondsLeft = timeoutSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void countDown() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        } else {
+            sendAction(timeoutButton == confirmButton ? ACTION_CONFIRM : ACTION_CANCEL);
+        }
+    }
+
+    private void showSecondsLeft() {
+        timeoutButton.setText(timeoutLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            timeoutButton.setText(timeoutLabel);
+        }
     }
 }
